The speed order card closes itself after its display time, but that time runs from the moment the card is built, whether or not anyone can see it. If the driver switches to another app or the screen is covered, the time is used up in the background and the card may be gone on return, with the order never properly seen.

Only time on screen should count. A card sent to the background should wait, then stay for whatever time it had left. Display times themselves, including the five-second default, stay as they are.

The card's lifetime is decided in scheduleDismiss. It takes five seconds when extra is null and display_time otherwise, multiplies by 1000 and hands dismissTask straight to MainThreadUtil.postMainDelayed. The class comment says this happens while onCreateView binds the response. From then on the delay is a plain wall of time: the only things that stop it are the cleanup in onDismiss and, as the same comment says, the one in onDestroyView. Neither of those has to happen when the app merely goes to the background.

So the need comes from where the countdown is attached. It belongs to the creation of the view, while its purpose is to give the driver a certain time to look at an order. A driver who answers a call or opens navigation for a few seconds loses exactly those seconds, and often the whole card.

Take display_time 8. Today the task is posted with 8000 ms. If the driver leaves after 3 seconds and returns after 20, the task has already fired in the background at 8 seconds, so at best nothing is left to see. With the new behaviour the countdown is held with 5000 ms left, and the card closes 5 seconds after the return. With a null extra the total is 5000 ms, so leaving after 4 seconds leaves 1000 ms for later.

The natural hooks are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match the period in which the card is on screen. I considered onResume and onPause, but a paused fragment can still be fully visible, for instance in split screen, and there the countdown should go on. Restarting the full display time on each return would be simpler, but a driver who switches back and forth could then keep a card open without end, which goes against a display time set per order.

scheduleDismiss therefore no longer posts anything. It only records how many milliseconds are left, and onStart does the posting. That order is safe because the view is always created before the fragment starts, so the value is in place when onStart reads it. For an uninterrupted card the difference is the short gap between binding and start. A display_time of 0 still means an immediate close: the task is posted with no delay once the card starts.

To know what is left at onStop I need the moment at which the task is due. onStart stores SystemClock.uptimeMillis() plus the remaining time, and onStop subtracts the current uptime from it. I choose uptime because Android's Handler measures its delays on that clock, and postMainDelayed probably goes through a Handler. The system wall clock would be wrong here, since it can jump when the time is corrected. The result is floored at 0, so a task that is overdue at the moment of stopping simply runs at the next start.

A card may also have no countdown at all, because the fragment can exist without a bound response. I need a value that says so, and NO_COUNTDOWN at -1 does that, with onStart and onStop both doing nothing when they see it. This makes a negative display_time dangerous: -1 would become -1000, which is harmless, but any computed value must never collide with the marker. Flooring the recorded time at 0 settles that, and it gives a negative setting an immediate close, which is probably what the delayed post already does with it today.

onDismiss has to change too. It removes the pending task, but the remaining time would survive, and a later onStart on the same instance could post the task again for a card that is already closed. Resetting the value to NO_COUNTDOWN there rules this out, and it also keeps a following onStop from computing anything. If the card's view is built and bound anew, scheduleDismiss records the full time again, just as it posts the full delay today, so I leave that case alone.

One consequence deserves attention. A card held in the background lives longer than before, and since onDestroyView is what exits scene 2, that scene also stays entered for longer. I think this is right, because the card is still open, but whether anything reacts to scene 2 while the app is in the background still has to be checked. BroadOrderServiceProviderImpl returns the result of showCard to its own caller, and nothing in this change touches that result.

A test should bind a card with display_time 8, let 3 seconds pass, stop it, let far more than 8 seconds pass and assert that it is still there. After a restart it should survive just under 5 seconds and be gone after that. Further cases worth pinning down are two interruptions in a row, the five-second default without extra, a display_time of 0, and a dismissed card on which no task is posted again. An uninterrupted card should close after its full display time.

@@ -3,14 +3,16 @@
  * TopSpeedInfo from the intent and starts a card query. When the query succeeds with errno 0 and
  * the fragment manager's state is not saved, a new instance is created with the response in its
  * arguments and shown through DialogManager. onCreateView enters scene 2, sizes the animation
- * view, binds the response and posts the dismiss task. onDismiss and onDestroyView cancel the
- * request handle and remove that task; onDestroyView also exits scene 2.
+ * view, binds the response and records the display time. onStart posts the dismiss task and onStop
+ * holds it, so only the time on screen counts. onDismiss and onDestroyView cancel the request
+ * handle and remove that task; onDestroyView also exits scene 2.
  */
 package com.didi.sdk.business.broadorder.view.speedorder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
         }
     };
 
+    /**
+     * Value of remainingMillis while the card has no auto-dismiss.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Screen time the card had left when the countdown was last set or held.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+
+    /**
+     * Uptime at which the posted dismissTask is due; meaningful only between onStart and onStop.
+     */
+    private long dismissAtMillis;
+
     private FrameLayout markContainer;
     private NetImageView backgroundImage;
     private NetImageView markImage;
@@ -164,10 +181,11 @@
         if (extra == null) {
             Logger2.getInstance().log("SpeedOrderCardFragment ->SpeedOrderCardFragment extra data error");
         }
-        // A null extra gives 5 seconds; otherwise display_time is used, so 8 gives an 8000 ms
-        // delay and 0 posts the task with no delay.
+        // A null extra gives 5 seconds; otherwise display_time is used, so 8 gives 8000 ms on
+        // screen and 0 closes the card as soon as it starts. A negative value counts as 0.
         int displayTime = extra == null ? 5 : extra.display_time;
-        MainThreadUtil.postMainDelayed(dismissTask, displayTime * 1000L);
+        // The view is created before the fragment starts, so onStart posts the task.
+        remainingMillis = Math.max(0L, displayTime * 1000L);
 
     }
 
@@ -193,8 +211,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown, or picks it up where onStop held it.
+        if (remainingMillis != NO_COUNTDOWN) {
+            dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            MainThreadUtil.postMainDelayed(dismissTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The card is no longer on screen, so the time left is kept for the next onStart.
+        if (remainingMillis != NO_COUNTDOWN) {
+            MainThreadUtil.removeMainCallbacks(dismissTask);
+            remainingMillis = Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed card must not post the task again.
+        remainingMillis = NO_COUNTDOWN;
         // The same cleanup repeats in onDestroyView, so it runs whichever path ends the card.
         BroadOrderApi.cancelRequest(shownRequest);
         MainThreadUtil.removeMainCallbacks(dismissTask);
